WebObjectVo lets a caller ask by name whether a field is empty or has been modified, under the property name or the column name. The value itself can only be reached through the typed getter or setter of each field. Code that gets its field names at run time, such as a form binding or an import, has to keep its own mapping from names to methods. Let callers read and write any field of the row under either name, ignoring case, with byte and text fields keeping their types. Unknown names and unsuitable values must be refused, not silently dropped or truncated.

The header comment describes a class that is half way to access by name. Each getter and setter hands a fixed column name to the base storage, and isEmpty and isFieldDirty accept a property name as well as a column name. So a caller holding the string "FormName" can learn whether that field is empty or modified, but cannot get its value without knowing in advance which getter belongs to it. The gap is in this class, because this class is where the names and the types of the columns are recorded.

The information needed is already in the static block. Index 4 pairs "form_name" with "FormName" and the code 0x00_FF_00_07, while index 3 pairs "type" with "Type" and the code 0xFF_FF_00_02. A position in these arrays therefore gives the storage name and the kind of value together. The type codes are bare literals today, so nothing in this class says that the one at index 3 stands for a byte. Once a decision depends on that literal it deserves a name, so I introduce a constant with exactly the same value and use it for the type entry. The array contents handed to the base class do not change.

I want one read method and one write method, getValueByName and setValueByName. The read returns Object, since one column holds a byte and the others hold text. A byte column comes back as a Byte and everything else as a String. Returning everything as text would be simpler to declare, but it would throw away the distinction the type array exists to record, and each caller would have to parse the number again.

Another option is a chain of name comparisons that calls getObjid, getName and so on. That would be a second column list to keep in step with the arrays, which is the very burden I want to take off callers. Going through the arrays means a new text column works by name as soon as its entries exist. Both methods call the base storage with the column name, the same way getObjid does with "objid".

For the search I add a small private helper that returns a position. The existing translation to a column name returns a string, and a string does not lead to the type code without a further search. The helper compares the argument with both names of each column, ignoring case. No property name in the arrays equals the column name of a different column, so the order of the two comparisons cannot alter the result. I leave the translation methods alone, because they answer a different question and the base class probably calls them.

Take "FormName" as a first example. At present the name is good for the empty and dirty questions only, and there is no call that turns it into a value. With the new read, positions 0 to 3 do not match, position 4 matches on the property name, its code is not the byte code, and the result is whatever getStringValue gives for "form_name". Passing "form_name" or "FORM_NAME" arrives at the same position and gives the same result.

Writing needs more care, since the argument is an Object. A caller who writes setValueByName("type", 3) passes an Integer after boxing, so insisting on a Byte would be irritating for no benefit. I accept any Number, but only if its double value equals its byte value. For 3 the comparison is 3.0 against 3, and the byte 3 is stored. For 300 it is 300.0 against 44, and for 2.5 it is 2.5 against 2, so both are refused. That single test covers range and fraction without a separate list of number classes.

A null for the byte column is refused as well, because null is not a Number and the storage call there takes a byte. Text columns do take null, which passes straight to setStringValue just as a null given to setObjid would. A non-null value that is not a String is refused for a text column. I do not convert it with toString, since that would hide a mixed-up field name, for example a number meant for the type column ending up in the description.

An unknown or null name raises IllegalArgumentException from the helper. Returning null from the read would look the same as a text field that holds null, and ignoring a write would lose data without a sign. All the checks run before the storage call, so a refused write leaves the row as it was.

The objid column needs no special branch. Its code is 0, so it takes the text path, and a write by name stores the string as given. That matches setObjid, which also passes its argument on untouched, so the two ways of writing the key agree.

The comments need attention too. The header should mention the new access, and the note in the static block should warn that any code other than the byte code is treated as text. A later column of a third type would otherwise be read with the wrong storage call and nothing near the arrays would hint at it. One thing still has to be checked: that Xvo has no methods of the same names with conflicting signatures. I have chosen fairly specific names to make that unlikely.

A test should pin down that each of the five columns gives the same value under its property name, its column name and a differently cased form, and that this value equals what the typed getter returns. It should write -128 and 127 to the type field and see both stored, then see 128, 2.5, null and a String refused with the earlier value intact. It should also cover null for a text field, a number for a text field, an unknown name and a null name.

@@ -3,8 +3,9 @@
  * arrays that give, per column, the column name, the property name and a type code. Each getter
  * and setter passes a column name to the Xvo base value storage. The two name-translation methods
  * search those arrays, which lets isEmpty and isFieldDirty accept a property name as well as a
- * column name. The row key is the objid column, and a lookup object is kept in the base class's
- * single m_LookupClass slot.
+ * column name. getValueByName and setValueByName give access to the values under the same two
+ * names. The row key is the objid column, and a lookup object is kept in the base class's single
+ * m_LookupClass slot.
  */
 package com.dalvatec.xvo;
 
@@ -16,6 +17,8 @@
 	private static final long serialVersionUID = 117944256485238L;
 
 	private static final int dbObjectTypeID = 5508;
+	// Type code of a byte column in m_arrXvoFldTypes. Access by name tells byte from text by it.
+	private static final int FLD_TYPE_BYTE = 0xFF_FF_00_02;
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
@@ -26,10 +29,12 @@
 		// Index i in all three arrays describes one column. The translation loops and the arrays
 		// handed to the base class rely on the three arrays staying aligned and five entries long.
 		// A new column needs an entry in each array, a larger size and new loop bounds.
+		// getValueByName and setValueByName treat every type code other than FLD_TYPE_BYTE as text,
+		// so a column of a third type also needs its own branch in both of them.
 		m_arrDbFldNames[0] = "objid";	m_arrXvoFldNames[0] = "Objid";	m_arrXvoFldTypes[0] = 0;
 		m_arrDbFldNames[1] = "name";	m_arrXvoFldNames[1] = "Name";	m_arrXvoFldTypes[1] = 0x00_FF_00_07;
 		m_arrDbFldNames[2] = "description";	m_arrXvoFldNames[2] = "Description";	m_arrXvoFldTypes[2] = 0x00_FF_00_07;
-		m_arrDbFldNames[3] = "type";	m_arrXvoFldNames[3] = "Type";	m_arrXvoFldTypes[3] = 0xFF_FF_00_02;
+		m_arrDbFldNames[3] = "type";	m_arrXvoFldNames[3] = "Type";	m_arrXvoFldTypes[3] = FLD_TYPE_BYTE;
 		m_arrDbFldNames[4] = "form_name";	m_arrXvoFldNames[4] = "FormName";	m_arrXvoFldTypes[4] = 0x00_FF_00_07;
 	};
 
@@ -167,6 +172,42 @@
 
 	public String toString() {
 		return super.toString_();
+	}
+
+	/**
+	 * Reads a field by its property name or its column name, ignoring case, so "FormName" and
+	 * "form_name" give the same value. A byte column comes back as a Byte, any other column as a
+	 * String. An unknown name raises an IllegalArgumentException.
+	 */
+	public Object getValueByName(String fldName) {
+		int _idx = findFieldIndex_(fldName);
+		if (m_arrXvoFldTypes[_idx] == FLD_TYPE_BYTE) {
+			return Byte.valueOf(super.getByteValue(m_arrDbFldNames[_idx]));
+		};
+		return super.getStringValue(m_arrDbFldNames[_idx]);
+	}
+
+	/**
+	 * Writes a field by its property name or its column name, ignoring case. A byte column takes
+	 * any Number that is whole and within the byte range, any other column takes a String or null.
+	 * An unknown name or an unsuitable value raises an IllegalArgumentException, and nothing is
+	 * stored.
+	 */
+	public void setValueByName(String fldName, Object value) {
+		int _idx = findFieldIndex_(fldName);
+		if (m_arrXvoFldTypes[_idx] == FLD_TYPE_BYTE) {
+			// The two values differ for a fraction as well as for a number outside the byte range.
+			if (!(value instanceof Number)
+					|| (((Number)value).doubleValue() != ((Number)value).byteValue())) {
+				throw new IllegalArgumentException("Field " + fldName + " needs a whole number from -128 to 127");
+			};
+			super.setByteValue(m_arrDbFldNames[_idx], ((Number)value).byteValue());
+			return;
+		};
+		if ((value != null) && !(value instanceof String)) {
+			throw new IllegalArgumentException("Field " + fldName + " needs a String");
+		};
+		super.setStringValue(m_arrDbFldNames[_idx], (String)value);
 	}
 
 	public String getObjid() {  // Column: OBJID   Type: STRING
@@ -239,6 +280,18 @@
 		return _dbName;
 	}
 
+	// Finds the array index of the column that has the given property name or column name. The
+	// search ignores case. A null name matches nothing and is rejected like an unknown one.
+	private static int findFieldIndex_(String fldName) {
+		for (int i=0; i < m_arrDbFldNames.length; i++) {
+			if (m_arrXvoFldNames[i].equalsIgnoreCase(fldName)
+					|| m_arrDbFldNames[i].equalsIgnoreCase(fldName)) {
+				return i;
+			};
+		};
+		throw new IllegalArgumentException("Unknown field: " + fldName);
+	}
+
 	/**
 	 * Returns the column-name array, the same object as getXvoDbFields_, not the property names.
 	 * The array is static, so any change a caller makes to it reaches every instance.
